When the check finds problems, the log gets one long error line with every problem joined by spaces. Nothing marks the moment each problem was found. Worse, if the storage lookup throws for one file, the whole check stops on that exception. Problems already found are lost, the remaining files are never looked at, and the caller gets a raw lookup error instead of the check's failure. The check should log each problem as it finds it and go on past a failing lookup. It should also keep that lookup's exception with the final failure, so nothing is lost when diagnosing.

Today `doExecute` builds a list of localized problem strings. It adds one for a log mode other than ARCHIVELOG and one for each collected file name for which `SnapFileService.volumeOf` returns null. At the end it throws a single `OperationException`. That exception's message is whatever `logger.error(MsgKey.PROCESS_OPERATION_CHECK_FAILED, ...)` returns, with the problems joined by single spaces. Before that point nothing is logged, so the log only ever holds the combined line. A check with many files off snapshot storage becomes one very long message that is hard to read.

The loop over files has a larger gap. It calls `SnapFileService.volumeOf(file)` with no handling at all. If that lookup throws for one file, the exception escapes `doExecute` at once. The log mode problem already in `problems` is never reported. The files after the failing one are never checked. The caller gets the lookup's own exception rather than an `OperationException` naming the profile. The header comment says the operation collects every problem before failing, but one bad lookup breaks that promise.

For per-problem logging I want to stay with what the file already does. It calls `logger.error(MsgKey..., args...)` and uses the returned string as a message. I can use the same call in place of `MessageBundle.localizeMessage` for the log mode problem and for each storage problem. The text placed in `problems` stays the same localized message, probably byte for byte, because `logger.error` presumably localizes the same key and arguments. As a side effect, each problem is also written to the log at the moment it is found. I stay with existing message keys and do not invent new ones. That way the texts stay the ones translators already know.

For the failing lookup, I catch `RuntimeException` around `volumeOf`. The call has no try today and the file compiles, so it probably declares no checked exception. A file whose lookup throws is treated the same as a file with no volume. Either way the check cannot find it on snapshot storage. It gets the same `PROCESS_OPERATION_CHECK_NOT_ON_STORAGE` problem, and the loop moves on. I use a local boolean instead of holding the lookup's return value, so I don't have to name its type.

I also don't want to lose the reason the lookup failed. I could fold the exception message into the problem text, but that would change the localized message and still drop the stack trace. I could pass it as the cause, but I don't know whether `OperationException` has a cause constructor. `Throwable.addSuppressed` is standard and works on any exception. So I keep every caught lookup exception in a list and attach each one to the thrown `OperationException` as a suppressed exception. Whoever logs or prints the failure then sees the full traces. The message of the exception stays exactly the joined text it is today.

Callers will notice one difference. A throwing lookup no longer escapes as its own exception type. It now arrives as an `OperationException` carrying the problem list, with the original exception among the suppressed ones. That is the point of the task, and the note names it. When every lookup succeeds, behaviour is the same as before apart from the extra log lines. The result on success, the info line with `files.size()`, and the order of problems in the message do not change.

Take an example with log mode NOARCHIVELOG and three files. Lookup of A returns a volume, lookup of B throws, and lookup of C returns null. Today the log mode problem is queued, A passes, and B's exception propagates. The log holds nothing from the check, and C is never examined. With the new lines, the log gets one error line for the log mode and one each for B and C. Then it gets the combined error line naming the profile with all three problems. The thrown `OperationException` carries B's exception as suppressed. In a second example, every file has a volume and the mode is ARCHIVELOG. Both versions then log the passed line and return code zero.

Edge cases: if `volumeOf` throws an `Error`, I let it propagate, since catching it would hide real faults. If several lookups throw, all of them are attached in file order. If no lookup throws but problems exist, the exception has no suppressed entries, just as now. The control file and redo log collection, with its non-null assumption around `List.of`, stays as it is.

The class header comment also has to change. It should say that problems are logged as they are found and that a failed lookup counts as a file with no volume. The comment above the volume test needs the same update, and the comment before the throw should mention the suppressed lookups.

A test should stub `volumeOf` to throw for one file and return null for a later one. It should assert that the thrown exception is an `OperationException` whose message contains both files' problems. It should also assert that its suppressed array holds exactly the stubbed exception, and that each problem produced its own error log entry.

@@ -2,9 +2,11 @@
  * Checks whether a profile's database is fit to operate on, after asserting that the database is
  * on this host. It opens and initializes a database session, opens a host session, and then
  * collects every problem it finds before failing. It reports a log mode other than ARCHIVELOG, and
- * any datafile, control file or online redo log for which SnapFileService finds no volume. All
- * problems go into one exception, joined by spaces. On success it logs how many files were checked
- * and returns a result with code zero.
+ * any datafile, control file or online redo log for which SnapFileService finds no volume; a file
+ * whose volume lookup throws is reported the same way and the check goes on. Each problem is logged
+ * as an error when it is found. All problems then go into one exception, joined by spaces, and any
+ * lookup that threw is attached to that exception as a suppressed exception. On success it logs how
+ * many files were checked and returns a result with code zero.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -56,8 +58,10 @@
         String logMode = session.getTargetOracleDatabase().getLocalInstance().getJDBCTemplate().queryForOne("SELECT LOG_MODE FROM V$DATABASE",
                 row -> row.getString("LOG_MODE"));
         // With the constant first, a null log mode is reported as a problem instead of throwing.
+        // Each problem is logged as soon as it is found, so it can be read on its own line in the
+        // log and not only inside the joined failure message.
         if (!"ARCHIVELOG".equals(logMode)) {
-            problems.add(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CHECK_NOT_ARCHIVELOG, logMode));
+            problems.add(logger.error(MsgKey.PROCESS_OPERATION_CHECK_NOT_ARCHIVELOG, logMode));
         }
         // The null container makes the info come from the live session, not from a stored record.
         DatabaseInfo database = ProfileMapper.createDatabaseInfo(null, session);
@@ -70,15 +74,32 @@
         for (List<FileInfo> kind : List.of(database.getControlFiles(), database.getOnlineRedoLogs())) {
             kind.forEach(file -> files.add(file.getName()));
         }
+        // Lookups that throw are kept so that their stack traces reach whoever handles the failure
+        // of the check.
+        List<RuntimeException> lookupFailures = new ArrayList<RuntimeException>();
         for (String file : files) {
-            // A file with no volume is treated as not on snapshot storage.
-            if (SnapFileService.volumeOf(file) == null) {
-                problems.add(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CHECK_NOT_ON_STORAGE, file));
+            // A file with no volume is treated as not on snapshot storage, and so is a file whose
+            // volume lookup fails: either way the check goes on with the remaining files.
+            boolean onStorage;
+            try {
+                onStorage = SnapFileService.volumeOf(file) != null;
+            } catch (RuntimeException e) {
+                lookupFailures.add(e);
+                onStorage = false;
+            }
+            if (!onStorage) {
+                problems.add(logger.error(MsgKey.PROCESS_OPERATION_CHECK_NOT_ON_STORAGE, file));
             }
         }
         if (!problems.isEmpty()) {
             // The message logged as an error is also the message of the exception that is thrown.
-            throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_CHECK_FAILED, getProfileName(), String.join(" ", problems)));
+            // Every volume lookup that failed is attached to it as a suppressed exception.
+            OperationException failure = new OperationException(
+                    logger.error(MsgKey.PROCESS_OPERATION_CHECK_FAILED, getProfileName(), String.join(" ", problems)));
+            for (RuntimeException lookupFailure : lookupFailures) {
+                failure.addSuppressed(lookupFailure);
+            }
+            throw failure;
         }
         logger.info(MsgKey.PROCESS_OPERATION_CHECK_PASSED, getProfileName(), files.size());
         return new SnapManagerResult(0, null, null, getOperationId());
